The popup menu handler is hard to follow and risky to extend. The share entry is checked before a `while (true)` loop that never actually loops. That loop exists only so the drawing entry can break out to code sitting below it, and that code is indented as if it belonged somewhere else. The four secondary-menu entries repeat the same three lines each. I want the handler restructured so each menu id visibly maps to exactly one action. Behaviour for every id, including unknown ones, must stay exactly as it is today, so adding a menu entry later is simple and safe.

Right now `onItemClick` checks `actionId == 1` and calls `onShareClick` before anything else. It then enters a `while (true)` loop made of a chain of `if` blocks. Each block ends with `return`. The one exception is id 9, which uses `break` to leave the loop, and an id that matches nothing reaches the bare `return` at the end of the loop body. So the loop runs once at most. Its only job is to give id 9 a way to reach the drawing dialog code after the loop. Someone reading it has to trace that control flow by hand to see that id 1 shares and then also goes through the loop, matching nothing and returning.

The code after the loop has a second, smaller problem. It is indented with tabs at a depth that suggests it sits inside the loop or a nested block, but it is at method level. Together with the `break`, that misleads the reader about when the drawing code runs.

The third problem is the four blocks for ids 3, 4, 5 and 6. Each calls `setAdapterGVObject` with a number that is always the id minus two. Then each calls `showSecondaryMenu()` and `secondaryMenuButton.setChecked(true)`. That is twelve nearly identical lines. If the secondary menu ever needs another step, such as resetting a scroll position, all four copies have to change together.

I am going with a single `switch (actionId)` that has one case per id. Each case ends with `return` and the `default` case does nothing. Share then becomes an ordinary case instead of a special check placed before the loop. Drawing becomes `case 9` and no longer needs a `break` that jumps to code further down. Cases 3 to 6 fall through to one body that calls a small private helper with `actionId - 2`. That mapping gives exactly the contents 1 to 4 the current blocks pass. The drawing dialog code moves into its own private method and gets proper indentation. The tutorial body stays inline under `case 2` because it is short and used only once. Its lines, including the comment about the `KEY_TUT` flag, already sit at the indentation a case body needs.

I considered two other options. One was to keep the `if` chain and only delete the loop, turning id 9 into another `if` with the drawing code inside it. That removes the `break` but keeps share as an odd check in front of the chain, and it does nothing about the fourfold duplication. The other was a lookup table from ids to actions, which is too heavy for nine fixed entries and would hide the dispatch behind indirection. A switch reads like the menu itself and is the normal Java idiom for this. I keep the cases in the order the current checks appear: 1, then 7, 8, 2, 3 to 6, and 9. The ids are mutually exclusive, so the order cannot change which action runs, and keeping it makes the before and after easy to compare.

Here are two examples. For `actionId` 1, the present code calls `onShareClick(view)`, enters the loop, matches none of 7, 8, 2, 3, 4, 5, 6 or 9, and returns from the final `return`. The new code calls `onShareClick(view)` in `case 1` and returns immediately, with the same single effect. For `actionId` 5, the present code calls `setAdapterGVObject(3)`, `showSecondaryMenu()` and `setChecked(true)`. The new code falls through `case 5` to the shared body and calls the helper with 5 minus 2, which is 3. It makes the same three calls in the same order.

The edge cases are the ids that match nothing, such as 0, 10 or a negative value. Today they fall to the loop's final `return` with no effect. In the new code they go to `default`, which just returns, so nothing changes for them. The drawing dialog keeps its lazy creation. The helper checks `itemActivity.drawingDialog == null`, creates the `DrawingDialog` with the same callback that calls `addImageBitmap`, and then calls `show()`. Repeated clicks on id 9 therefore still reuse one dialog. The anonymous callback still refers to the `itemActivity` field, which is fine from an instance method.

Nothing outside the method's internals changes. `ItemActivity` builds the listener with `new MenuItemClickListener(this, v)` and passes it to `setOnActionItemClickListener`. The constructor, the fields and the overridden `onItemClick` signature all stay as they are, so that call site is untouched. The new helpers are private. No imports are added or removed, because the same `Intent`, `Bitmap`, `DrawingDialog`, `TutorialDialog`, `MaketActivity` and `AppCenterManager` references remain.

The class header comment needs an update. It describes the while loop running once and id 9 breaking out to the drawing code below it, and both statements become false. I will reword it to say that each id is dispatched through one switch, while keeping the points that are still true: each id runs at most one action, and unknown ids have no effect. The comment above the old id 3 block also moves. It becomes a note on the fall-through cases plus a comment in the helper describing the three steps.

A test should call `onItemClick` with a mocked `ItemActivity` for every id from 1 to 9, plus one unknown id. For id 1 it should verify that only `onShareClick` is called. For ids 3 to 6 it should verify that `setAdapterGVObject` receives 1 to 4 respectively, along with `showSecondaryMenu` and `setChecked(true)`. For id 9 called twice, it should verify that one `DrawingDialog` is created and shown both times. For the unknown id it should verify that no interaction happens at all.

@@ -1,9 +1,8 @@
 /*
  * Dispatches main-menu popup choices to the activity: sharing, the app detail page, a separate
  * activity, the tutorial, four secondary-menu contents and a drawing dialog. Each id runs at most
- * one action, and id 1 shares and then returns without any other action. The while loop runs only
- * once; id 9 is the single case that breaks out to the drawing code below it, and unknown ids
- * return with no effect.
+ * one action: the ids are dispatched through a single switch in which every case returns, and
+ * unknown ids return with no effect.
  */
 package com.caldato.main;
 
@@ -29,65 +28,58 @@
 
     @Override
     public final void onItemClick(ActionPopup popup, int position, int actionId) {
-        if (actionId == 1)
-            this.itemActivity.onShareClick(this.view);
-        while (true) {
-            if (actionId == 7) {
+        switch (actionId) {
+            case 1:
+                this.itemActivity.onShareClick(this.view);
+                return;
+            case 7:
                 AppCenterManager.gotoDetailApp(this.itemActivity);
                 return;
-            }
-            if (actionId == 8) {
+            case 8:
                 this.itemActivity.startActivity(new Intent(this.itemActivity, MaketActivity.class));
                 return;
-            }
-            if (actionId == 2) {
+            case 2:
                 // The tutorial flag is set to true on the first click, but the tutorial dialog is
                 // shown on every click.
                 if (!this.itemActivity.preferences.getBoolean("KEY_TUT", false))
                     this.itemActivity.preferences.set("KEY_TUT", true);
                 new TutorialDialog(this.itemActivity).show();
                 return;
-            }
-            if (actionId == 3) {
-                // Ids 3 to 6 load content 1 to 4 into the secondary menu grid, show that menu and
-                // check its toggle button.
-                this.itemActivity.setAdapterGVObject(1);
-                this.itemActivity.showSecondaryMenu();
-                this.itemActivity.secondaryMenuButton.setChecked(true);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Ids 3 to 6 load content 1 to 4 into the secondary menu grid.
+                showSecondaryMenuContent(actionId - 2);
                 return;
-            }
-            if (actionId == 4) {
-                this.itemActivity.setAdapterGVObject(2);
-                this.itemActivity.showSecondaryMenu();
-                this.itemActivity.secondaryMenuButton.setChecked(true);
+            case 9:
+                showDrawingDialog();
                 return;
-            }
-            if (actionId == 5) {
-                this.itemActivity.setAdapterGVObject(3);
-                this.itemActivity.showSecondaryMenu();
-                this.itemActivity.secondaryMenuButton.setChecked(true);
+            default:
+                // Unknown ids have no effect.
                 return;
-            }
-            if (actionId == 6) {
-                this.itemActivity.setAdapterGVObject(4);
-                this.itemActivity.showSecondaryMenu();
-                this.itemActivity.secondaryMenuButton.setChecked(true);
-                return;
-            }
-            if (actionId == 9)
-                break;
-            return;
         }
-				// The drawing dialog is created once and reused
-				if (this.itemActivity.drawingDialog == null) {
-				    this.itemActivity.drawingDialog = new DrawingDialog(this.itemActivity, new DrawingDialog.DrawingCallback() {
-			            @Override
-			            public final void onOk(Bitmap bitmap) {
-			                // Each confirmed drawing is added to the activity as a new image.
-			                itemActivity.addImageBitmap(bitmap);
-			            }
-			        });
-				}
-				this.itemActivity.drawingDialog.show();
+    }
+
+    private void showSecondaryMenuContent(int content) {
+        // Loads the content into the secondary menu grid, shows that menu and checks its toggle
+        // button.
+        this.itemActivity.setAdapterGVObject(content);
+        this.itemActivity.showSecondaryMenu();
+        this.itemActivity.secondaryMenuButton.setChecked(true);
+    }
+
+    private void showDrawingDialog() {
+        // The drawing dialog is created once and reused
+        if (this.itemActivity.drawingDialog == null) {
+            this.itemActivity.drawingDialog = new DrawingDialog(this.itemActivity, new DrawingDialog.DrawingCallback() {
+                @Override
+                public final void onOk(Bitmap bitmap) {
+                    // Each confirmed drawing is added to the activity as a new image.
+                    itemActivity.addImageBitmap(bitmap);
+                }
+            });
+        }
+        this.itemActivity.drawingDialog.show();
     }
 }
